The setting commands for the Wi-Fi module are only half-defined. The prefixes that end in "=" (and the WPA2 key prefix that ends in ",") leave every caller to join the arguments with commas and end the line with "\n" by hand. One forgotten newline or comma produces a command the module never completes. A stray line break inside an SSID or key would also end the command early. I want one shared way to build a full setting command from a prefix and its arguments. It should give exactly the text callers build today and refuse inputs that cannot form a single valid command line.

The constants class holds the AT command strings in two shapes. Queries such as QUERY_AP, QUERY_WAN and WAKEY are complete lines that end in "\n". Setters such as SET_AP, SET_WSKEY, SET_WSSSID and SET_MODE stop at "=". The header comment says this outright: the "=" prefixes expect the caller to append the arguments and the newline. SET_WAKEY is a third case. Its auth and encryption fields are already filled in and it ends in ",", so only the key and "\n" follow it.

Callers work around this by concatenating. UdpManager builds SET_AP + mode + "," + ssid + "," + channel + "\n", SET_WSKEY + "WPA2PSK,TKIPAES," + key + "\n", SET_WAKEY + pwd + "\n" and so on. The command grammar is comma-separated arguments and one terminating newline. That grammar is restated at every call site and never written down where the commands themselves live. Nothing checks that an argument cannot contain a line break. An SSID holding "\n" would end the command halfway, and the rest would reach the module as a second, garbled line.

I want the class that owns the command strings to also own the way a setting command becomes a complete line. I plan to add a static builder, command(String prefix, Object... args). It takes one of the setting prefixes and the argument values. It turns each value into text with String.valueOf, joins them with commas and appends the newline. Object varargs let a caller pass an int channel directly, just as string concatenation does today. Next to the builder I add two small constants, AT_LINE_END and AT_ARG_SEPARATOR, so the "\n" and "," that the header comment describes have names. The builder uses those names rather than repeating the literals.

There are other options. One is a dedicated method per setter, such as setAp(mode, ssid, channel) and setWssid(ssid). That would spread protocol knowledge about argument order into a class that only holds constants, and it needs a method for every prefix. Another option is changing the prefixes to carry placeholders for String.format, but that changes the values of public constants callers concatenate today. A single generic builder leaves every existing constant untouched. It works for every "=" prefix and also for SET_WAKEY, whose trailing comma already separates the filled-in fields from the key.

The builder has to decide what it accepts. The prefix must end in "=" or in the separator ",". That admits all the setting prefixes, including SET_WAKEY. It rejects a full query such as QUERY_AP, which ends in "\n", and a null prefix. Both of those would otherwise produce a malformed line, so they get an IllegalArgumentException. The builder also needs at least one argument, because every setter here takes a value. An empty argument list would yield "AT+WSSSID=\n", which is a setting command with nothing to set. A null argument is refused rather than turned into the text "null". An argument whose text holds "\n" or "\r" is refused too, because it could not stay on the single line the module reads. The exception message names the prefix and the argument index, so a caller can tell which value was bad.

The first argument is appended right after the prefix with no separator. Later ones are preceded by AT_ARG_SEPARATOR. The "=" or "," at the end of the prefix already separates the first value, so no double comma appears. For example, command(SET_AP, "11bgn", "Home", 6) gives "AT+WAP=11bgn,Home,6\n". That is character for character what SET_AP + "11bgn" + "," + "Home" + "," + 6 + "\n" gives today. command(SET_WAKEY, "secret1") gives "AT+WAKEY=WPA2PSK,AES,secret1\n", the same as the existing SET_WAKEY + pwd + "\n". command(QUERY_AP, "x") throws, because "AT+WAP\n" ends in neither "=" nor ",". command(SET_WSSSID, "a\nb") throws instead of emitting two lines.

Nothing existing changes. The prefixes, query strings, ports, device flags and type codes keep their values, so every current concatenation in UdpManager and the UDP port lookup elsewhere compile and behave as before. Moving those callers onto the builder can happen separately. Comments do have to follow the change. The header comment must now mention that the prefixes ending in "=", and SET_WAKEY ending in ",", can be passed to command. The SET_WAKEY javadoc should note that the key alone can be handed to command. I also give SET_AP a short javadoc naming the mode, ssid and channel that callers already pass in that order. It shares the largest argument count with SET_WSKEY, and the order now matters to the builder call as well.

A test should pin down several things. Builder output for SET_AP, SET_WSKEY with three values, SET_WSSSID with one value and SET_WAKEY with the key should each equal the concatenated form. An integer argument should appear as its decimal text. Each failure case should throw IllegalArgumentException: a query constant as prefix, a null prefix, no arguments, a null argument, and arguments containing "\n" or "\r". The test should also check that the two new constants equal "\n" and ",", so the builder and the header comment cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Constants for talking to the Wi-Fi module: the TCP port, the UDP target, AT command strings,
  * device-type bit flags and message type codes. Full commands end in "\n", while the prefixes
- * ending in "=" expect the caller to append arguments and the newline. Each of the result codes
+ * ending in "=" (and SET_WAKEY, which ends in ",") take arguments: either the caller appends
+ * them together with the newline, or passes the prefix and the arguments to command, which adds
+ * the commas and the newline. Each of the result codes
  * 0x89, 0x8B, 0x8E and 0x92 is 0x80 plus its request code.
  */
 package com.soldanix.wifi.ap;
@@ -18,10 +20,20 @@
 	public static final String UDP_ADDRESS = System.getProperty("udp.address", "255.255.255.255");
 	public static final int UDP_PORT = Integer.getInteger("udp.port", 48899);
 
+	/**
+	 * Every AT command ends with AT_LINE_END; the arguments of a setting command are separated
+	 * by AT_ARG_SEPARATOR.
+	 */
+	public static final String AT_LINE_END = "\n";
+	public static final String AT_ARG_SEPARATOR = ",";
+
 	public static final String WIFI_SEARCH = "AT+WSCAN\n";//搜索所有在线wifi
 	public static final String WIFI_MODE = "AT+WMODE\n";//查询wifi模式
 
 	public static final String QUERY_AP = "AT+WAP\n";//查询ap参数
+	/**
+	 * Takes the mode, the ssid and the channel, in that order.
+	 */
 	public static final String SET_AP = "AT+WAP=";//设置ap参数
 
 	public static final String QUERY_WAN = "AT+WANN\n";//查询wan口参数
@@ -36,7 +48,8 @@
 	public static final String WAKEY = "AT+WAKEY\n"; //查询无线加密方式
 	
 	/**
-	 * The auth and encryption fields are already filled in, so only the key and "\n" are appended.
+	 * The auth and encryption fields are already filled in, so only the key and "\n" are appended,
+	 * or the key alone is passed to command.
 	 */
 	public static final String SET_WAKEY = "AT+WAKEY=WPA2PSK,AES,";//设置无线加密方式
 	
@@ -87,4 +100,37 @@
 	public static final String WIFI_CMD = "+ok";
 	
 	public static final String WIFI_QUIT_AT = "AT+Q\n";
+
+	/**
+	 * Builds a complete setting command from one of the prefixes above. The arguments are
+	 * turned into text with String.valueOf, joined with AT_ARG_SEPARATOR and closed with
+	 * AT_LINE_END, so command(SET_AP, mode, ssid, channel) gives the same text as
+	 * SET_AP + mode + "," + ssid + "," + channel + "\n".
+	 *
+	 * @throws IllegalArgumentException if the prefix is null or does not end in "=" or ",",
+	 *         if no argument is given, or if an argument is null or holds a line break
+	 */
+	public static String command(String prefix, Object... args) {
+		if (prefix == null || !(prefix.endsWith("=") || prefix.endsWith(AT_ARG_SEPARATOR))) {
+			throw new IllegalArgumentException("not a setting prefix: " + prefix);
+		}
+		if (args == null || args.length == 0) {
+			throw new IllegalArgumentException("no arguments for " + prefix);
+		}
+		StringBuilder sb = new StringBuilder(prefix);
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				throw new IllegalArgumentException("argument " + i + " is null for " + prefix);
+			}
+			String arg = String.valueOf(args[i]);
+			if (arg.indexOf('\n') >= 0 || arg.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("argument " + i + " holds a line break for " + prefix);
+			}
+			if (i > 0) {
+				sb.append(AT_ARG_SEPARATOR);
+			}
+			sb.append(arg);
+		}
+		return sb.append(AT_LINE_END).toString();
+	}
 }
